Dragging the seek bar pauses the player, and nothing in the controller starts it again when the bar is released. A viewer who only wants to skip ahead must press play after every drag. Hosts should be able to ask that a video which was playing, or buffering on its way to playing, when the drag began goes on from the new position on release. A video that was already paused must stay paused, and playback must not start after the view has left the window. Unless a host asks for this, dragging behaves as it does today.

Today the controller handles a drag in one direction only. As the class comment says, dragging pauses the player and sends a short-delayed seek through a main-thread Handler. That handler knows a single message, and all it does is call seekTo with the position it carries. No part of the drag path remembers whether the video was running beforehand, and no part calls start. Unless seekTo itself starts playback, which is for the player to decide and still has to be checked, the video sits paused at the new position.

The cause is that the bar's listener only reacts to progress changes. A progress change says where the thumb is, not when the finger went down or came up. SeekBar does report those two moments, through onStartTrackingTouch and onStopTrackingTouch, and they are exactly what I need: the first to remember what the player was doing, the second to act on it. The listener's base class, judging by its name, probably supplies empty versions of both, so overriding them is enough.

I make this an option that is off by default. UIBrowseVideo builds the controller with just a context, and a viewer there may rely on the video staying paused after a drag, so that screen should get what it gets now. A setter called setResumeAfterDrag lets a host opt in without another constructor. With the option off, the remembered flag is always false, no resume is ever queued, and the seek keeps its 10 ms delay.

To decide whether the video was running I could ask the player through isPlaying, but that probably covers only state 3. The legend in setControllerState separates 5, buffering while playing, from 6, buffering while paused. Someone who drags during state 5 is still watching, and leaving that viewer paused would be the same annoyance again. So I keep the last value passed to setControllerState and treat 3 and 5 as running. The class comment says the player pushes each state change there, so the copy should stay current, and it starts at 0, which counts as not running.

Calling start directly in onStopTrackingTouch is the obvious shortcut, and I think it is wrong. The last seek may still be waiting in the handler at that moment, so the player would start from the old position and jump a few milliseconds later. Instead I queue a second kind of message on the same handler with the same delay. Messages that share a handler and a delay run in the order they are sent, so the resume always comes after the final seek. Giving the delay one name, used by both, keeps that relation from being broken by someone tuning only one of them.

Take a video in state 3 that the viewer drags, with the last progress change at 1000 ms on the clock and the release at 1004 ms. Under the present lines the seek runs at about 1010 ms and that is the end of it: the player was paused by the drag and the controller leaves it so. With the option on, the seek still runs at about 1010 ms, the resume message falls due at about 1014 ms, finds state 4, and calls start. If the same drag begins in state 4, the flag is false on touch down, nothing is queued on release, and the result matches today's.

The resume message checks the state again when it runs and calls start only in 4 or 6. That covers several cases at once. If the finger goes down and up without moving the thumb, the player is probably never paused, so it is still in 3 or 5 and is left alone. If the player fails or finishes in those few milliseconds, it is in -1 or 7, and a drag must not restart it. And if something else has already started it, there is nothing left to do.

A second drag can begin before the first one's resume has run. At that point the state is still 4, so reading the state alone would conclude that the video was paused and would lose the viewer's intent. On touch down I therefore also count a waiting resume message as running, and then remove it so that it cannot start playback under the finger. The new release then queues its own.

Dragging to the very end needs no special treatment. The seek goes to the end, start is called, and the player should then run into completion as it would if the viewer pressed play there. Changes that arrive from a keyboard count as coming from the user but never go through the tracking callbacks, so they keep pausing the video even with the option on. I say in the setter's comment that the option is about touch drags.

Leaving the window needs care, because a resume that fires after the view is gone would play a video nobody can see. onDetachedFromWindow already stops the timer, so it is the natural place to clear the flag and drop a waiting resume as well. Android also cancels a touch in progress when a view is removed, and the bar reports that as the end of tracking, which could queue a resume just before the detach; clearing it there handles that order too. Turning the option off clears the same two things, so a change of mind in the middle of a drag takes effect at once.

The new field is written in setControllerState and read on the main thread by the handler and the touch callbacks. Since that method changes view visibility, it is probably already called on the main thread, so I add no locking. The class comment describes what dragging does, so it has to mention the option.

A test with a fake player should pin down the default first: a drag from state 3 ends in one seek and no start. With the option on, drags from 3 and from 5 should each give the seek followed by exactly one start, while drags from 4 and 6 give none. Beyond that I would cover a second touch inside the 10 ms window, a detach straight after release, and a move to state 7 before the resume falls due, with no start expected in the last two.

@@ -1,7 +1,9 @@
 /*
  * Lays playback controls over the player: a play icon, a buffering spinner and a seek bar. A click
  * anywhere on the layout toggles pause and start on the player. Dragging the seek bar pauses the
- * player and sends a short-delayed seek through a main-thread Handler. The player pushes each
+ * player and sends a short-delayed seek through a main-thread Handler; after
+ * setResumeAfterDrag(true) a video that was playing goes on once the bar is released. The player
+ * pushes each
  * state change into setControllerState, which shows or hides the icon and spinner and starts or
  * stops a 100 ms timer that copies playback progress onto the seek bar. The player field inherited
  * from VideoController must be set before any click, drag or timer tick.
@@ -31,6 +33,25 @@
 
     private final int HANDLER_WHAT_DRAG_SEEK = 0;
 
+    private final int HANDLER_WHAT_DRAG_RESUME = 1;
+
+    /**
+     * Shared by the seek and the resume message, so a resume sent after a seek also runs after it.
+     */
+    private final long DRAG_DELAY_MILLIS = 10L;
+
+    /**
+     * The state last passed to setControllerState, 0 until the first call.
+     */
+    private int mControllerState = 0;
+
+    private boolean mResumeAfterDrag = false;
+
+    /**
+     * True during a drag that began while the video was playing and that is to end in playback.
+     */
+    private boolean mResumeOnRelease = false;
+
     private LayoutVideoControllerBinding mBinding;
 
     private Timer mTimer;
@@ -44,6 +65,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_WHAT_DRAG_SEEK){
                 mIxtetecVideoPlayer.seekTo((int)msg.obj);
+            } else if (msg.what == HANDLER_WHAT_DRAG_RESUME) {
+                // Only a paused player is started: one that failed or completed meanwhile stays
+                // as it is, and one that was never paused needs nothing.
+                if (mControllerState == 4 || mControllerState == 6)
+                    mIxtetecVideoPlayer.start();
             }
         }
     };
@@ -94,10 +120,45 @@
                     // Dropping a pending seek before queueing the new one means a fast drag seeks
                     // only to the position held for 10 ms.
                     mHandler.removeMessages(message.what);
-                    mHandler.sendMessageDelayed(message,10L);
+                    mHandler.sendMessageDelayed(message, DRAG_DELAY_MILLIS);
                 }
             }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // A resume still waiting from the previous drag means the video counts as playing,
+                // although its state is still a paused one.
+                boolean playing = mControllerState == 3 || mControllerState == 5
+                        || mHandler.hasMessages(HANDLER_WHAT_DRAG_RESUME);
+                cancelResume();
+                mResumeOnRelease = mResumeAfterDrag && playing;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mResumeOnRelease) {
+                    mResumeOnRelease = false;
+                    // Not started directly: the last seek of the drag may still be queued.
+                    mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_DRAG_RESUME, DRAG_DELAY_MILLIS);
+                }
+            }
         });
+    }
+
+    /**
+     * Chooses whether a video that was playing, or buffering to play, when a touch drag of the
+     * seek bar began goes on from the new position on release. Off by default: the drag then
+     * leaves the player paused. Seek bar changes made with a keyboard never resume.
+     */
+    public void setResumeAfterDrag(boolean resumeAfterDrag) {
+        mResumeAfterDrag = resumeAfterDrag;
+        if (!resumeAfterDrag)
+            cancelResume();
+    }
+
+    private void cancelResume() {
+        mResumeOnRelease = false;
+        mHandler.removeMessages(HANDLER_WHAT_DRAG_RESUME);
     }
 
     private void startTimer() {
@@ -128,6 +189,7 @@
      */
     @Override
     public void setControllerState(int playerMode, int state) {
+        mControllerState = state;
         // 状态：-1 错误, 1 准备中, 2 准备完成, 3 播放中, 4 暂停, 5 缓冲播放, 6 缓冲暂停, 7 完成
         switch (state) {
             case -1:
@@ -160,7 +222,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The view is gone: its timer thread is not left running.
+        // The view is gone: playback is not resumed and its timer thread is not left running.
+        cancelResume();
         cancelTimer();
     }
 
